The interstitial load chain keeps trying floors after each failure until the iterator is empty. A caller cannot say how many floors it is willing to try. When the floor list is long, one show request can set off a long run of sequential AdMob loads before the listener learns that nothing filled. That delays the failure callback and uses up requests. Callers should be able to give an optional cap on further floor attempts. Once the cap is reached, the chain should report failure even if floors remain. Existing callers that give no cap must behave exactly as they do today.

Today `onAdFailedToLoad` has one stop condition, `floorIterator.hasNext()`. While that is true, it takes the next `AdsFloorDetail` and builds a new link that shares the same iterator. It starts `InterstitialAd.load` with an `InterAdMobLoadCallback` that wraps that link. Only when the iterator is empty does the listener get `onAdFailedToLoad(false)`. The iterator's position is the chain's only progress state. Nothing bounds how many loads one failure cascade can start, except the length of the floor list.

The wanted knob is a budget: the number of further floors a link may still load. That state belongs to each link, not to the shared iterator. I can't put a counter on the iterator, and I don't want to wrap it. The cleanest form is a `final int` on each link. A link with budget n that fails loads one floor and hands the new link n − 1. A link with budget 0 stops. This keeps the existing design: links are immutable and all progress is passed forward by constructing the next link. It also avoids a shared mutable counter that would need care if callbacks ever came in on different threads.

A negative budget means no cap, and a public constant `UNLIMITED_ATTEMPTS` of −1 names it. The budget is only decremented when it is positive, so an unlimited chain stays unlimited all the way down. Using `Integer.MAX_VALUE` as the sentinel would also work. But a negative sentinel reads more clearly and can never run down to a cap by accident.

Compatibility matters because `InterstitialAdsManager` builds the first link with the six-argument constructor, and `InterAdMobLoadCallback` takes an `InterstitialLoadChain2`. I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with `UNLIMITED_ATTEMPTS`. The manager's current call then gets today's behaviour: budget −1, the condition `remainingAttempts != 0` is always true, and the chain again runs until `hasNext()` is false. The callback class needs no change; it just receives a link that also carries a budget. The links created inside `onAdFailedToLoad` switch to the seven-argument form so the budget travels along.

The check goes before `floorIterator.next()`. A spent budget therefore leaves the remaining floors untaken, and the iterator is not advanced for a floor that will never load. `controller.getClass()` still runs first, so the null check on the controller happens whatever the budget is. When the budget is spent, the outcome is the same `else if (listener != null)` branch used for an empty iterator. The listener gets `onAdFailedToLoad(false)`, and nothing happens if there is no listener. `onAdLoaded` is untouched. The existing comment about the A/B walk is still true for the unlimited case, so I add one line noting that a spent budget ends the chain the same way. The class header comment gains a sentence about the optional budget, and the new field gets its own doc comment.

Here is an example with floors A and B left and a link built with budget 1. On failure, the present code loads A. If A fails, its link loads B. If B fails, the listener is told. With the cap, the first failure sees budget 1, takes A and gives A's link budget 0. When A fails, that link sees 0 and calls the listener's `onAdFailedToLoad(false)` at once. B is never taken from the iterator. With budget 0 from the start, a failure goes straight to the listener and the iterator is not touched. With the old constructor the budget is −1, and the walk over A and B is identical to today's.

Edge cases: a budget larger than the number of floors just runs until `hasNext()` is false, exactly as now. Any negative value counts as unlimited, not only −1, so a caller cannot make the chain misbehave by passing −5. The budget counts loads started after failures. It does not count the first load the manager starts on its own, which probably happens before this chain is first told of a failure. The field doc describes it as "further floors" to make that clear.

A test should mock `InterstitialAd.load` or observe the iterator, and check several things. First, budget 1 with two floors consumes exactly one floor, and the second failure reaches the listener. Second, budget 0 consumes none and reports failure immediately. Third, the six-argument constructor still walks every floor. Fourth, a null listener with a spent budget does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Loads an AdMob interstitial by walking floor entries from a shared iterator until one succeeds.
  * Each failure takes the next floor, loads its ad unit, and registers a new link that shares the
  * same iterator, so the iterator's position is the only progress state. Success goes to the
- * optional listener; once the floors run out, failure does.
+ * optional listener; once the floors run out, or the optional attempt budget is spent, failure
+ * does. The budget caps how many further floors a chain may load; a negative budget means no cap.
  */
 package com.google.sdk_bmik;
 
@@ -25,14 +26,30 @@
     public final String adType;
     public final String adScreen;
     public final AdFailureListener listener;
+    /**
+     * Number of further floors this link may still load after a failure. Each new link gets one
+     * less; zero ends the chain with the listener's failure callback even if floors remain. A
+     * negative value means the chain runs until the iterator is exhausted.
+     */
+    public final int remainingAttempts;
+
+    /**
+     * Budget value meaning no cap on floor attempts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
 
     public InterstitialLoadChain2(InterstitialAdsManager controller, Iterator floorIterator, Context context, String adType, String adScreen, AdFailureListener listener) {
+        this(controller, floorIterator, context, adType, adScreen, listener, UNLIMITED_ATTEMPTS);
+    }
+
+    public InterstitialLoadChain2(InterstitialAdsManager controller, Iterator floorIterator, Context context, String adType, String adScreen, AdFailureListener listener, int remainingAttempts) {
         this.controller = controller;
         this.floorIterator = floorIterator;
         this.context = context;
         this.adType = adType;
         this.adScreen = adScreen;
         this.listener = listener;
+        this.remainingAttempts = remainingAttempts;
     }
 
     @Override
@@ -52,14 +69,17 @@
         String adType = this.adType;
         String adScreen = this.adScreen;
         AdFailureListener listener = this.listener;
+        int remainingAttempts = this.remainingAttempts;
 
         // Acts as a null check on the controller before the next floor is loaded.
         controller.getClass();
         // With two floors left, A and B: a failure loads A; if A fails, its link loads B; if B
         // also fails, no floor remains and the listener receives onAdFailedToLoad(false).
-        if (floorIterator.hasNext()) {
+        // A spent budget ends the chain the same way, leaving any remaining floors untaken.
+        if (remainingAttempts != 0 && floorIterator.hasNext()) {
             AdsFloorDetail floorDetail = (AdsFloorDetail) floorIterator.next();
-            InterstitialLoadChain2 chain2 = new InterstitialLoadChain2(controller, floorIterator, context, adType, adScreen, listener);
+            int nextAttempts = remainingAttempts > 0 ? remainingAttempts - 1 : remainingAttempts;
+            InterstitialLoadChain2 chain2 = new InterstitialLoadChain2(controller, floorIterator, context, adType, adScreen, listener, nextAttempts);
 
             InterstitialAd.load(
                     context,
